Code holding one of these presenter event sinks cannot easily tell which presenter it forwards to. The only clue is the raw caseId, whose meaning lives in the constructors and the switch as the bare numbers 0 and 1. Anyone checking a remembered sink has to copy those magic numbers and hope they stay in step. Callers should be able to ask a sink directly whether it serves the show details or the show seasons presenter, with answers that always agree with where n sends events.

Today PresenterEventLambda picks its target with a public int caseId. The ShowDetailsPresenter constructor stores 0 and the ShowSeasonsPresenter constructor stores 1. In n, `case 0` goes to ShowDetailsPresenter.handleEvent and the default branch goes to ShowSeasonsPresenter.handleEvent. The javadoc on caseId states the rule in terms of the literal 0. Code outside the class that wants to know the target, for example ShowSeasonsPresenter, which keeps the instance as rememberedEventSink, has only that raw field. It would have to compare it with 0 or 1 by hand.

That is fragile in two ways. The numbers carry no name, so a reader of the calling code cannot tell what `caseId == 1` means. The dispatch rule is also asymmetric. Only 0 is tested, and every other value falls to the seasons handler. A caller who writes `caseId == 1` to mean "seasons" encodes a slightly different rule from the one n actually uses. With the current constructors the two rules agree, but nothing ties them together.

I want to give the two ids names and add two queries, targetsShowDetails and targetsShowSeasons, inside the class. Public constants CASE_SHOW_DETAILS = 0 and CASE_SHOW_SEASONS = 1 keep the stored values exactly as they are, so the public caseId field still reads 0 or 1 for anyone already inspecting it. The constructors assign these constants instead of literals, and the switch in n uses `case CASE_SHOW_DETAILS:`. The queries mirror the switch exactly. targetsShowDetails is `caseId == CASE_SHOW_DETAILS`, and targetsShowSeasons is `caseId != CASE_SHOW_DETAILS`, not `== CASE_SHOW_SEASONS`, so "seasons" means the same thing as the default branch. I considered replacing the int with an enum or splitting the class in two. Both would change the public caseId field and the constructor shapes that callers rely on, and this need is only about reading the target.

Concrete values: a sink built with a ShowDetailsPresenter has caseId 0 today and still has caseId 0. It now also reports targetsShowDetails() true and targetsShowSeasons() false, and n still calls ShowDetailsPresenter.handleEvent. A sink built with a ShowSeasonsPresenter keeps caseId 1 and reports false and true, matching the default branch in n. Exactly one of the two queries is true for any caseId, so there is no state in which both or neither hold.

Nothing about dispatch changes. The casts, the f40.t call, the handler arguments and the Unit result in n stay as they are. The FunctionRef super calls keep their descriptor strings, since those describe the function to the reflection layer and must not move. The javadoc on caseId needs rewording so it names CASE_SHOW_DETAILS instead of a bare 0. The comment on the default branch, "every non-zero caseId", stays true because CASE_SHOW_DETAILS is 0.

A test should construct one sink through each constructor and pin three things: caseId equals the matching constant, the two queries return the expected pair, and calling n on each routes to the right presenter's handleEvent. That last check keeps the queries and the switch from drifting apart. The constructor that ShowDetailsPresenterState.kt calls and the one ShowSeasonsPresenter calls are unchanged in signature, so both callers compile and behave as before.

@@ -10,18 +10,34 @@
 import kotlin.Unit;
 
 public final class PresenterEventLambda extends FunctionRef implements UnaryFunction {
+    /** caseId of a sink built for a ShowDetailsPresenter. */
+    public static final int CASE_SHOW_DETAILS = 0;
+
+    /** caseId of a sink built for a ShowSeasonsPresenter. */
+    public static final int CASE_SHOW_SEASONS = 1;
+
     /**
-     * 0 selects the details handler and any other value the seasons handler, so presenter must
-     * hold the matching type or the cast in n fails.
+     * CASE_SHOW_DETAILS selects the details handler and any other value the seasons handler, so
+     * presenter must hold the matching type or the cast in n fails.
      */
     public final int caseId;
     public final ComposableFactory presenter;
     public final Qw scope;
     public final UiMessageManager uiMessageManager;
 
+    /** Returns true when n forwards events to ShowDetailsPresenter.handleEvent. */
+    public boolean targetsShowDetails() {
+        return this.caseId == CASE_SHOW_DETAILS;
+    }
+
+    /** Returns true when n forwards events to ShowSeasonsPresenter.handleEvent. */
+    public boolean targetsShowSeasons() {
+        return this.caseId != CASE_SHOW_DETAILS;
+    }
+
     public PresenterEventLambda(Mv coroutineScope, ShowDetailsPresenter showDetailsPresenter, UiMessageManager uiMessageManager) {
         super(1, KClassMapping.class, "eventSink", "present$eventSink(Lkotlinx/coroutines/CoroutineScope;Lapp/tivi/showdetails/details/ShowDetailsPresenter;Lapp/tivi/common/compose/UiMessageManager;Lapp/tivi/showdetails/details/ShowDetailsUiEvent;)V", 0);
-        this.caseId = 0;
+        this.caseId = CASE_SHOW_DETAILS;
         this.scope = coroutineScope;
         this.presenter = showDetailsPresenter;
         this.uiMessageManager = uiMessageManager;
@@ -29,7 +45,7 @@
 
     public PresenterEventLambda(Mv coroutineScope, ShowSeasonsPresenter showSeasonsPresenter, UiMessageManager uiMessageManager) {
         super(1, KClassMapping.class, "eventSink", "present$eventSink(Lkotlinx/coroutines/CoroutineScope;Lapp/tivi/showdetails/seasons/ShowSeasonsPresenter;Lapp/tivi/common/compose/UiMessageManager;Lapp/tivi/showdetails/seasons/ShowSeasonsUiEvent;)V", 0);
-        this.caseId = 1;
+        this.caseId = CASE_SHOW_SEASONS;
         this.scope = coroutineScope;
         this.presenter = showSeasonsPresenter;
         this.uiMessageManager = uiMessageManager;
@@ -38,7 +54,7 @@
     @Override
     public final Object n(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_SHOW_DETAILS:
                 RefreshState showDetailsUiEvent = (RefreshState) obj;
                 f40.t("p0", showDetailsUiEvent);
                 ShowDetailsPresenter.handleEvent((Mv) this.scope, (ShowDetailsPresenter) this.presenter, this.uiMessageManager, showDetailsUiEvent);
